The geo activity tests repeat the same setup and checks in several places. Two tests seed a GPS last known fix and then start the activity with the same two lines. The sensor-registration and location-listener lookups are spelled out in `listening`, `released`, the sensor-failure test and the teardown test. The tilt test checks map, camera and arrow visibility twice in near-identical blocks, folding map and camera into one `assertTrue`, so a failure does not say which view is wrong. I want this repetition gone and the tilt checks to name the failing view, keeping every existing check.

Several small patterns in these tests repeat, and each copy is one more place to change when the fixture changes. None of them is complicated, but together they make the tests harder to read and to maintain. I want to factor them into a few helpers next to the existing `start`, `listening`, `released` and `assertMapSelection`, in the same style.

The first pattern is seeding a last known fix. Both `g3_fixes…` and `g4_elements…` open with `locations().setLastKnownLocation(GPS_PROVIDER, at(1, 2));` followed by `Host host = start().get();`. The order matters: the last known fix has to be in place before `setup` runs, because `g3` asserts that "fix 1.0" is the very first event. I will add a helper beside `start` that takes a latitude and longitude, seeds the GPS last known location with `at`, and returns `start().get()`. Both tests then begin with one line, `startAt(1, 2)`, and the ordering lives in one place. The helper returns the `Host` rather than the controller, because neither test needs the controller. `g6`, which does need it, keeps calling `start()` directly.

The second pattern is the listener lookups. `listening` calls `sensors().hasListener(host._geoLocationManager)` and `locations().getLocationUpdateListeners().contains(host._geoLocationManager)`. `released` repeats the first call negated. The sensor-failure test repeats the second call for its last assertion, and the end of `g6` calls `sensors().hasListener(manager)` on a freshly made manager. I will add two small predicates that take a `GeoLocationManager`: one for registration with the sensor manager and one for membership in the location update listeners.

Taking the manager rather than the `Host` is deliberate. The `g6` check works on a standalone `GeoLocationManager` that belongs to no host, so a `Host` parameter could not cover it. `host._geoLocationManager` is probably declared as `GeoLocationManager`, since the same test builds one with `new GeoLocationManager()` and it is passed to `hasListener` already. I still have to confirm that the field's declared type lets the call compile.

`released` keeps its stricter location half. It requires `getLocationUpdateListeners().isEmpty()`, not merely that our manager is absent, so only its sensor half uses the new predicate. The comment stating that it is stricter than the negation of `listening` stays true. The sensor-failure test ends with `assertTrue(locating(host._geoLocationManager))`, and `g6` ends with `released(host) && !sensing(manager)`. These are the same conditions as before, written once.

The third pattern is the tilt checks in `g2`. After the map view is fetched, the test poses `EAST` and asserts `map == GONE && camera == VISIBLE` inside one `assertTrue`, then the arrow `VISIBLE`. It then poses `FLAT` and asserts `map == VISIBLE && camera == GONE`, then the arrow `INVISIBLE`. These are two copies of one rule, mirrored.

The compound `assertTrue` also hides which view failed. Suppose the camera stays `VISIBLE` while the device lies flat. Today the result is a bare `AssertionError` with no message, and the map could equally be the culprit. I will add `assertShown(boolean flat, View map, View camera, View arrow)`, which asserts each view with its own labelled `assertEquals`. With that helper, the same case fails with "camera expected:<8> but was:<0>", since `GONE` is 8 and `VISIBLE` is 0. If the arrow stays `VISIBLE` when flat, the failure reads "arrow expected:<4> but was:<0>" instead of something harder to place. The passing cases are identical: upright gives map 8, camera 0, arrow 0; flat gives map 0, camera 8, arrow 4. These are the same values the old lines demanded.

I considered a helper that performs the pose and the assertions together, deciding flat or upright by comparing the array with `FLAT`. That comparison is either an identity check on an array, which is fragile, or a content comparison that reads oddly in a test. Keeping `pose` separate and passing an explicit boolean is plainer. It also leaves the sensor readings visible at the call site, where the reader expects them.

The first flat pose in `g2` stays as it is. It checks only that the arrow turns `INVISIBLE`. The map view is fetched after it and so does not exist yet, and the test has never asserted the camera at that point. Routing it through the helper would either need a null-map special case or add a camera check that the test never made. Either way it would blur a refactor into a behaviour change. The single `assertEquals(INVISIBLE, arrow.getVisibility())` there is clear enough on its own.

Order within the tilt blocks changes slightly, and this is harmless. Before, map and camera were checked together, then the arrow. Now map, camera and arrow are checked in that sequence, each separately. All are read after the same `pose`, so nothing runs between the reads. I will rewrite the comment above the two blocks to describe all three views, since the old wording mentioned only map and camera.

No check is dropped or loosened. Each condition that was asserted before is asserted by the new helpers with the same expected values. The tilt checks gain messages, and the listener checks read the same registries through one function each. Test names, the `Host` class and its event formats are untouched, and nothing outside the test class depends on the helpers.

To be sure the refactor is neutral, I will check three things. The suite should still pass with the seeded fix arriving first in `g3`. The two-marker count in `g4` should still hold. `g6` should still see both the host's manager and the standalone manager released. A failing tilt run should now name the failing view in its message.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Sets a GPS last known fix at the given position before starting as start does, so the fix
+     * is delivered during start. Returns the started host.
+     */
+    static Host startAt(double latitude, double longitude) {
+        locations().setLastKnownLocation(GPS_PROVIDER, at(latitude, longitude));
+        return start().get();
+    }
+
+    /**
      * Returns the first direct child of geo_container that has the given type, or null; nested
      * views are not searched.
      */
@@ -162,19 +171,37 @@
      * location manager.
      */
     static boolean listening(Host host) {
-        return sensors().hasListener(host._geoLocationManager)
-                && locations().getLocationUpdateListeners().contains(host._geoLocationManager);
+        return sensing(host._geoLocationManager) && locating(host._geoLocationManager);
     }
 
     static boolean released(Host host) {
         // Stricter than the negation of listening: no location listener of any kind may remain.
-        return !sensors().hasListener(host._geoLocationManager) && locations().getLocationUpdateListeners().isEmpty();
+        return !sensing(host._geoLocationManager) && locations().getLocationUpdateListeners().isEmpty();
+    }
+
+    /** True when the manager is registered with the sensor manager. */
+    static boolean sensing(GeoLocationManager manager) { return sensors().hasListener(manager); }
+
+    /** True when the manager is among the location manager's update listeners. */
+    static boolean locating(GeoLocationManager manager) {
+        return locations().getLocationUpdateListeners().contains(manager);
     }
 
     static void assertMapSelection(Host host, String title) {
         // Checks every map marker: exactly those titled title show their info window. With null,
         // equals is false for every marker, so none may show.
         for (Marker m : host.map.getMarkers()) assertEquals(m.getTitle().equals(title), m.isInfoWindowShown());
+    }
+
+    /**
+     * Checks map, camera and arrow one by one after a pose, so a failure names the view that is
+     * wrong. Lying flat shows the map, hides the camera as GONE and the arrow as INVISIBLE;
+     * upright, the map is GONE and the camera and arrow are VISIBLE.
+     */
+    static void assertShown(boolean flat, View map, View camera, View arrow) {
+        assertEquals("map", flat ? VISIBLE : GONE, map.getVisibility());
+        assertEquals("camera", flat ? GONE : VISIBLE, camera.getVisibility());
+        assertEquals("arrow", flat ? INVISIBLE : VISIBLE, arrow.getVisibility());
     }
 
     @Test
@@ -202,7 +229,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(view(host, AugmentedView.class) != null && host.events.contains("map ready"));
-        assertTrue(locations().getLocationUpdateListeners().contains(host._geoLocationManager));
+        assertTrue(locating(host._geoLocationManager));
     }
 
     @Test
@@ -232,13 +259,12 @@
         assertEquals(INVISIBLE, arrow.getVisibility());
         // Fetched only after the first flat pose has added the map fragment.
         View map = host.getFragmentManager().findFragmentById(R.id.geo_container).getView();
+        // Upright, the map is GONE and the camera and arrow are VISIBLE; lying flat swaps map and
+        // camera and leaves the arrow INVISIBLE.
         pose(EAST);
-        // Upright, the map is GONE and the camera is VISIBLE; lying flat swaps the two.
-        assertTrue(map.getVisibility() == GONE && camera.getVisibility() == VISIBLE);
-        assertEquals(VISIBLE, arrow.getVisibility());
+        assertShown(false, map, camera, arrow);
         pose(FLAT);
-        assertTrue(map.getVisibility() == VISIBLE && camera.getVisibility() == GONE);
-        assertEquals(INVISIBLE, arrow.getVisibility());
+        assertShown(true, map, camera, arrow);
         // Calls the first registered sensor listener directly, with accuracy 3, which Host must
         // log as "accuracy 3".
         sensors().getListeners().get(0).onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), 3);
@@ -249,8 +275,7 @@
     public void g3_fixesReachTheArViewTheMapAndTheListenerAndTheLastKnownFixIsUsedAtOnce() {
         // A last known fix set before start must be delivered during start: it is the first event,
         // and the map camera centres on it.
-        locations().setLastKnownLocation(GPS_PROVIDER, at(1, 2));
-        Host host = start().get();
+        Host host = startAt(1, 2);
         assertEquals("fix 1.0", host.events.get(0));
         assertEquals(1, host.map.getCameraPosition().target.latitude, 1e-9);
         host.setGeoElements(Arrays.asList(new GeoElement("n", "north", at(3.01, 4))));
@@ -267,8 +292,7 @@
 
     @Test
     public void g4_elementsAppearOnMapAndArViewAndSelectionIsMirrored() {
-        locations().setLastKnownLocation(GPS_PROVIDER, at(1, 2));
-        Host host = start().get();
+        Host host = startAt(1, 2);
         // Equal by id: the second "a" is the same element.
         host.setGeoElements(Arrays.asList(new GeoElement("a", "A", at(1.01, 2)),
                 new GeoElement("b", "B", at(1.01, 2.001)), new GeoElement("a", "A", at(1.01, 2))));
@@ -359,6 +383,6 @@
         manager.init(getApplication(), new android.widget.FrameLayout(getApplication()));
         manager.onDestroy();
         // released checks the host's own manager; the second check covers this new one.
-        assertTrue(released(host) && !sensors().hasListener(manager));
+        assertTrue(released(host) && !sensing(manager));
     }
 }
